The page can already show a prefetched DemandRecommendBean read from its arguments, but no factory ever puts one there, so callers cannot hand over data they already have. Even if one did arrive, the page would cover it with the full loading view at once. It would also leave the filter tag strip empty, and a failed request would swap the content for the error page. Callers should be able to pass a prefetched bean when creating the page. Its banners, modules and tab tags should appear immediately and be refreshed quietly in the background. Whenever modules are already on screen, a failed request should keep them and not show the error page.

The page is created through newInstance with a folder id and a title, and both go into the arguments Bundle. initData also reads a DemandRecommendBean under the key "recommend_bean". If the bean is there, its banners and vods are copied into bannerInfos and datas before the adapter exists. The comment next to that read says outright that newInstance does not put the key. So the seeding path is in place, but a caller has no supported way to reach it. The two-argument factory is the only one, and it only writes two strings.

Supplying the bean is only half of the gap. Even with the key present, initView builds HomeOtherAdapter over the seeded lists, sets the picture form from the bean, and calls getData. At that point viewStatus is still 0, because nothing has changed it. onBefore therefore calls multipleStatusView.showLoading(), and the prefetched modules sit hidden behind a spinner until the response comes back. If that request fails, onError calls multipleStatusView.showError() without any condition. The page then shows the error view even though it had perfectly usable content.

The prefetched bean is also only partly used. initData copies banners and vods but ignores getNewConditions(). filterTags therefore starts empty, and the tag strip stays blank until the network answers. The conversion from conditions to tags already exists in getFilterTags, which returns the list of the first condition typed tab, or null. Nothing stops initData from using it on the bean as well.

I want a second factory that takes the bean alongside the folder id and title, and puts it under the same "recommend_bean" key that initData already reads. The existing two-argument newInstance becomes a call to the new one with a null bean. The new factory only calls putSerializable when the bean is non-null. Existing callers, such as the pager adapter that builds pages from a folder id and title, therefore get exactly the Bundle they get today: two strings and no third key. The read with getSerializable and the cast suggest that DemandRecommendBean is meant to be Serializable. That still has to be checked, because putSerializable will not compile otherwise.

I keep the key string as it is. initData depends on it, and a page restored from saved state may already carry it in its arguments. Renaming it or moving the bean into a field set after construction would break restore. Arguments survive recreation of the fragment, and a plain field would not. That is the reason to go through the Bundle instead of a setter.

In initData, the bean branch also gets the filter tags. When getNewConditions() is not empty, I call getFilterTags once into a local, and add its result to filterTags only if it is non-null. That matches how onSuccessed treats a missing tab condition, except that here there is nothing to clear, because the list was just created. I also rewrite the comment above the getSerializable call. It currently says newInstance never puts the key, which becomes false. It should now say that the three-argument form puts it, and that tab conditions are seeded too.

For the first request, the existing viewStatus flag already means "do not show the full loading view", so I reuse it. Just before getData in initView, I set viewStatus to 0 when datas is empty. When datas has modules, I set it to 1 and call multipleStatusView.showContent() directly. The adapter was attached a line earlier with the same lists, so no extra notify is needed. I update the javadoc of viewStatus to say that 1 covers this quiet refresh as well as pull-to-refresh. A separate flag for "silent first load" was an option. It would only duplicate what viewStatus already controls in onBefore, and add a third state that onBefore would need to know about.

One side effect of driving this from datas and not from bean is deliberate. When the view is destroyed and initView runs again, datas still holds the modules from the last load, because the lists live on the fragment and not the view. That can happen in a ViewPager that drops off-screen views. Those modules are then shown at once instead of behind a spinner. That fits the same rule: whatever content the page already holds is shown, and then refreshed.

Calling getData with viewStatus 1 means onAfter will still call refreshLayout.endRefreshing() even though no refresh header was started. This already happens today on the retry path: the retry click sets viewStatus to 0 and also ends in endRefreshing with the header idle. So the refresh layout tolerates it, and I do not need to guard it.

For failures, onError changes to call showError() only when datas is empty. When modules are already on screen, the page keeps them, and onAfter still ends the refresh header. This also covers a failed pull-to-refresh, which today throws away the visible list for the error page. The task asks for that explicitly, because the rule should not depend on whether the modules came from a bean, a previous load or a pull. The retry listener only matters when the error view is showing, and with this rule that view appears only over an empty page. Retry keeps its meaning: it sets viewStatus to 0 and loads with the full loading view. I leave out a toast here. getData does not override onErrored, so whatever ObjectCallback does there by default probably still runs, and I do not want to invent a message text.

Consider a bean with two banners, three vods, and conditions typed area and tab, where the tab entry lists "A" and "B". Today, if such a bean somehow reached the arguments, initData fills bannerInfos with 2 entries, datas with 3 and filterTags with none. initView then shows the loading view over them. If the request fails, the error view replaces them. With the change, filterTags holds "A" and "B" from the start. The content view shows immediately, and no loading view appears because viewStatus is 1. A failure leaves all three modules and both tags on screen. A success refills the lists through the unchanged onSuccessed and calls showView.

The second case is the plain two-argument factory, as the pager adapter calls it. The Bundle has no "recommend_bean" key, so bean is null and all three lists start empty. initView sets viewStatus to 0 and getData shows the loading view, exactly as today. If the first request fails, datas is still empty, so the error view with retry appears, again as today. The differences for these pages come later: once they have modules, a recreated view shows them at once, and a failed pull-to-refresh keeps them instead of showing the error view.

A test should pin down several things. The two-argument newInstance produces arguments with no "recommend_bean" entry. The three-argument form with a null bean does the same. With a non-null bean, the key holds that bean. After initData with a bean whose conditions contain a tab entry, filterTags equals that entry's list. With no tab entry, filterTags stays empty. With a seeded bean, the first getData must not call showLoading. Finally, onError must call showError only when datas is empty. Showing the error page over existing content is the regression I most want to rule out.

@@ -2,8 +2,9 @@
  * Shows one content folder as a pull-to-refresh list of banners, filter tags and asset modules,
  * fetched by folder id through ActionHelp. The arguments from newInstance, plus an optional
  * prefetched DemandRecommendBean, seed three lists in initData. initView hands these lists to
- * HomeOtherAdapter and requests fresh data, and each response refills the same list objects before
- * the adapter is notified. A per-module change listener swaps one module's assets for a random
+ * HomeOtherAdapter, shows any seeded modules at once and requests fresh data, and each response
+ * refills the same list objects before the adapter is notified. A failed request keeps modules
+ * already on screen. A per-module change listener swaps one module's assets for a random
  * batch. The page also listens on EventBus for RefreshIndexTabEvent to scroll up and refresh, and
  * a flag guards registration across the view, resume and visibility callbacks.
  */
@@ -61,8 +62,8 @@
 	private MultipleStatusView multipleStatusView;
 	private BGARefreshLayout refreshLayout;
 	/**
-	 * 0 shows the full loading view when a request starts; 1 marks a pull-to-refresh, where the
-	 * refresh header is the only progress shown.
+	 * 0 shows the full loading view when a request starts; 1 marks a pull-to-refresh or a quiet
+	 * refresh of modules already on screen, where the refresh header is the only progress shown.
 	 */
 	private int viewStatus = 0;
 	private DemandRecommendBean bean;
@@ -74,10 +75,23 @@
 
 
 	public static HomeOtherFragment newInstance(String folderId, String title) {
+		return newInstance(folderId, title, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, String)}, but hands over a DemandRecommendBean that the
+	 * caller has already fetched for this folder. Its banners, modules and tab tags are shown as
+	 * soon as the view is created, and the fresh request then runs without the full loading view.
+	 * A null bean behaves like the two-argument form.
+	 */
+	public static HomeOtherFragment newInstance(String folderId, String title, DemandRecommendBean recommendBean) {
 		HomeOtherFragment fragment = new HomeOtherFragment();
 		Bundle args = new Bundle();
 		args.putString("folderId", folderId);
 		args.putString("title", title);
+		if (recommendBean != null) {
+			args.putSerializable("recommend_bean", recommendBean);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -94,9 +108,9 @@
 		if (bundle != null) {
 			folderId = bundle.getString("folderId");
 			title = bundle.getString("title");
-			// newInstance does not put this key, and in that case bean is null and the lists start
-			// empty. When the bean is present, its banners and vods fill the lists before the
-			// first request.
+			// Only the three-argument newInstance puts this key; without it bean is null and the
+			// lists start empty. When the bean is present, its banners, vods and tab tags fill the
+			// lists before the first request.
 			bean = (DemandRecommendBean) bundle.getSerializable("recommend_bean");
 		}
 		datas = new ArrayList<>();
@@ -109,6 +123,12 @@
 			}
 			if (!DataUtil.isEmpty(bean.getVods())) {
 				datas.addAll(bean.getVods());
+			}
+			if (!DataUtil.isEmpty(bean.getNewConditions())) {
+				List<String> tags = getFilterTags(bean.getNewConditions());
+				if (tags != null) {
+					filterTags.addAll(tags);
+				}
 			}
 		}
 	}
@@ -144,6 +164,14 @@
 		//为标题设值
 		adapter.setTitle(title);
 		recyclerView.setAdapter(adapter);
+		if (DataUtil.isEmpty(datas)) {
+			viewStatus = 0;
+		} else {
+			// Modules already held (prefetched or from an earlier load) are shown straight away,
+			// and the request below refreshes them without covering them with the loading view.
+			viewStatus = 1;
+			multipleStatusView.showContent();
+		}
 		getData();
 	}
 
@@ -282,7 +310,11 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				multipleStatusView.showError();
+				// A failed request over modules already on screen keeps them; the error view with
+				// its retry button only replaces an empty page.
+				if (DataUtil.isEmpty(datas)) {
+					multipleStatusView.showError();
+				}
 			}
 
 			@Override
